The trigger tests only check the happy path: one tap with one handler, one upward slide, one timer count and one dispatch on one channel. Nothing checks that several handlers on one event all run in the listed order, that a cancelled touch is not a tap, that a timer waits a full duration before its first tick, that down, left and right slides measure their distance in dp, or that swipes against or across the slide direction stay silent. A custom channel is also not checked to ignore other channels. These cases need coverage, because ads depend on triggers firing exactly when meant.

Each trigger test today builds a FrameLayout body with one event and one handler, pushes a few input signals at it, and checks the actions list. The handler set in setUp records every widget action as "target:name{params}". That format already lets a test see which trigger fired, which handler ran and with what resolved params. The tests just don't use it beyond a single case per trigger.

The slide test is the clearest gap. It builds "global://slide?direction=up&distance=50" under the xhdpi qualifier. It swipes up 60 px and expects nothing, then swipes up 120 px and expects "slide:next{}". That pins the dp conversion for one direction only. A slide implementation that compares the wrong axis for left and right, or flips the sign for down, would pass. So would one that fires for any long enough swipe whatever its direction. The same goes for one that fires on every move event past the threshold rather than once per gesture. None of those regressions would be caught.

The tap test has a similar blind spot. It checks one handler, but the "handlers" field is a JSON array, so the format clearly allows several handlers on one event, and nothing checks that each runs once and in listed order. Nothing checks ACTION_CANCEL either. A down followed by a cancel is what a view sees when a scrolling parent intercepts the gesture. If that counted as a tap, an ad would open a link while the user scrolls.

The timer test checks counts at 1.5 s and after a further 10 s. It never looks before the first duration has passed. A timer that fires once at start and then every second would give 2 at 1.5 s and fail, but a timer that fires at 0 ms and then stops after loop firings would give 3 at 1.5 s. That would also fail, so the count alone catches some bugs. What it does not pin down is the recorded action itself. Checking just before 1 s, and checking the three recorded entries, makes the schedule and the target name explicit.

The custom trigger test dispatches once on "refresh" and expects "refresh:reload{}". It does not show that the trigger listens only on its own channel, or that a second dispatch runs the handler again rather than being consumed once.

Most of these new cases need the same one-event FrameLayout template, and the touch ones the same down/up pair. Writing the template string out by hand each time would bury the point of each test in escaped JSON. So I add two helpers next to build. The first takes a data object, the trigger URL and one or more handler URLs. It joins the handlers into the JSON array with String.join, calls build, and returns the root view. Because it goes through build, the comment there, that every template build passes through it, stays true. The second helper sends a down at one point and an up at another, 10 ms apart, starting at a given time. It uses that time as the down time of both events, which is how a real gesture looks. The existing tap, timer and slide tests switch to these helpers so all trigger tests read the same way. Their existing assertions stay exactly as they are.

One small difference comes from the swipe helper: the second gesture in the slide test now has down time 20 rather than 0. Sharing a down time of 0 across two separate gestures was never meaningful, and the assertions do not depend on it. So this is a more faithful input, not a looser check.

For slides in every direction I use a private assertion helper. It clears actions, builds a slide trigger for the given direction with distance 50, and swipes from (300, 300) by 60 px and then by 120 px along a unit vector. Under xhdpi the density is 2.0. For "down", the first swipe ends at (300, 360): 60 px is 30 dp, so nothing may fire. The second ends at (300, 420): 120 px is 60 dp, so exactly "slide:next{}" is recorded. For "left", the swipes end at (240, 300) and (180, 300) with the same expectations. Passing the direction as the assertion message tells a failing run which direction broke. The start point of 300 leaves room in every direction, so no coordinate goes negative. Clearing actions at the start matters because the four calls share one test instance and one list.

The opposite and cross cases go in their own test. An up trigger gets a 200 px downward swipe, which is 100 dp, well past the distance, but the wrong way. A left trigger gets a 200 px swipe to the right and a 200 px swipe up. All three must leave actions empty. Large distances keep the test about direction, not threshold.

The once-per-gesture case swipes up 300 px, from y 400 to 100. That is 150 dp, three times the distance, and it must still record exactly one "slide:next{}". A second identical swipe must add a second entry. That separates "fires once per gesture" from "fires once ever".

For taps, one test uses two handlers, "global://openUrl?u=${link}" and "global://track?id=${link}", with link set to "detail/7". Each handler URL carries a single param, so the map-style params rendering has no ordering ambiguity. The expected list is "tap:openUrl{u=detail/7}" then "tap:track{id=detail/7}". The cancel test sends ACTION_DOWN then ACTION_CANCEL at the same point and expects no action. Then a proper tap at time 20 must give exactly "tap:openUrl{}", showing that a cancel does not leave the detector stuck.

For the timer I split the first 1500 ms into 999 ms and 501 ms. At 999 ms the count must be 0, and at 1500 ms it must still be 1, so the original check is kept at the same moment. After the 10 s idle, besides the count of 3, the list must read "timer:tick{}" three times. That follows the same target-is-trigger-name pattern as "tap", "slide" and "refresh".

The custom trigger test is built from the same template as the existing one, with the event on the Text child, so it uses build directly. It dispatches on "reload", a channel no trigger listens to, and expects nothing. Then it dispatches twice on "refresh" with different payloads and expects "refresh:reload{}" twice. This also confirms that the payload never leaks into the recorded params.

No new imports are needed. MotionEvent, View, Arrays, Duration, Looper and the Config annotation are all already in use, and String.join is standard library. The class header comment changes to list the newly covered cases. The per-test comments that described raw MotionEvent.obtain arguments move onto the swipe helper, since that is now where those arguments are written.

@@ -1,7 +1,9 @@
 /*
  * Builds component trees from JSON templates with a ViewTreeBuilder whose action handler records
  * each widget action in actions as "target:name{params}". These tests check built views, bound
- * text and margins, and the tap, timer, slide and custom triggers. Others cover recycler
+ * text and margins, and the tap, timer, slide and custom triggers, including several handlers on
+ * one event, cancelled touches, the timer's first delay, all four slide directions, swipes against
+ * or across the slide direction and channels other than the trigger's own. Others cover recycler
  * sub-templates, templates without a body, a custom component referenced twice, the pressed and
  * normal backgrounds of DrawableTextView, and how CenterItemFinder moves focus between
  * RecyclerView holders. The same actions list collects the holders' attach and detach records.
@@ -88,6 +90,25 @@
      */
     private Component build(String template, String data) throws Exception {
         return builder.buildFromTemplate(new JSONObject(template), new JSONObject(data), null);
+    }
+
+    /**
+     * Builds a FrameLayout body with a single event on the given trigger URL that runs the given
+     * handlers in order, binds it to the data JSON text, and returns the root view.
+     */
+    private View buildWithEvent(String data, String on, String... handlers) throws Exception {
+        return build("{\"body\":{\"type\":\"FrameLayout\",\"events\":[{\"on\":\"" + on
+                + "\",\"handlers\":[\"" + String.join("\",\"", handlers) + "\"]}]}}", data).getView();
+    }
+
+    /**
+     * Sends a down at the start point and an up at the end point, 10 ms apart, both with the given
+     * time as down time. The arguments of MotionEvent.obtain are down time, event time, action, x,
+     * y and meta state. A swipe that starts and ends at the same point is a tap.
+     */
+    private static void swipe(View view, long time, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -109,30 +130,53 @@
     public void tapRunsHandlerWithResolvedParams() throws Exception {
         // The handler URL embeds ${link}, which is expected to be resolved from the data object
         // before the handler runs, giving u=detail/42.
-        Component root = build("{\"body\":{\"type\":\"FrameLayout\",\"events\":[{\"on\":\"global://tap\","
-                + "\"handlers\":[\"global://openUrl?u=${link}\"]}]}}", "{\"link\":\"detail/42\"}");
-        View view = root.getView();
-        // A down and an up at the same point, 10 ms apart, make one tap. The arguments are down
-        // time, event time, action, x, y and meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        View view = buildWithEvent("{\"link\":\"detail/42\"}", "global://tap", "global://openUrl?u=${link}");
+        // A down and an up at the same point, 10 ms apart, make one tap.
+        swipe(view, 0, 5, 5, 5, 5);
         // Exactly one action is expected, named after the trigger "tap" and the handler "openUrl".
         assertEquals(Arrays.asList("tap:openUrl{u=detail/42}"), actions);
+    }
+
+    @Test
+    public void tapRunsEveryHandlerInListedOrder() throws Exception {
+        // Both handlers on one tap event run once each, in the order they are listed, and both
+        // resolve ${link} from the same data object.
+        View view = buildWithEvent("{\"link\":\"detail/7\"}", "global://tap",
+                "global://openUrl?u=${link}", "global://track?id=${link}");
+        swipe(view, 0, 5, 5, 5, 5);
+        assertEquals(Arrays.asList("tap:openUrl{u=detail/7}", "tap:track{id=detail/7}"), actions);
+    }
+
+    @Test
+    public void cancelledTouchIsNotATap() throws Exception {
+        View view = buildWithEvent("{}", "global://tap", "global://openUrl");
+        // A down followed by a cancel, as when a scrolling parent takes over the gesture, must not
+        // fire.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertEquals(0, actions.size());
+        // The cancel leaves the trigger usable: a full tap afterwards fires exactly once.
+        swipe(view, 20, 5, 5, 5, 5);
+        assertEquals(Arrays.asList("tap:openUrl{}"), actions);
     }
 
     @Test
     public void timerFiresLoopTimes() throws Exception {
         // A timer with duration=1000 and loop=3 is expected to fire its handler once each second,
         // three times in all.
-        build("{\"body\":{\"type\":\"FrameLayout\",\"events\":[{\"on\":\"global://timer?duration=1000&loop=3\","
-                + "\"handlers\":[\"global://tick\"]}]}}", "{}");
-        // After 1.5 s, only the tick at 1 s has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        buildWithEvent("{}", "global://timer?duration=1000&loop=3", "global://tick");
+        // Just before 1 s nothing has fired yet; the first tick waits a full duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, actions.size());
+        // At 1.5 s, only the tick at 1 s has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         assertEquals(1, actions.size());
         // Another 10 s passes well beyond the third tick, yet the count must stay at 3, so loop
         // caps the firings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(3, actions.size());
+        // Each firing is recorded under the trigger name "timer" with no params.
+        assertEquals(Arrays.asList("timer:tick{}", "timer:tick{}", "timer:tick{}"), actions);
     }
 
     /**
@@ -141,18 +185,66 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void slideFiresOnlyPastDistanceInDp() throws Exception {
-        Component root = build("{\"body\":{\"type\":\"FrameLayout\",\"events\":[{\"on\":"
-                + "\"global://slide?direction=up&distance=50\",\"handlers\":[\"global://next\"]}]}}", "{}");
-        View view = root.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        View view = buildWithEvent("{}", "global://slide?direction=up&distance=50", "global://next");
         // Moving up 60 px, from y 300 to 240, is 30 dp, short of 50 dp, so nothing may fire.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 240, 0));
+        swipe(view, 0, 5, 300, 5, 240);
         assertEquals(0, actions.size());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 300, 0));
         // Moving up 120 px, from 300 to 180, is 60 dp, past 50 dp, so the slide handler fires
         // once.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 5, 180, 0));
+        swipe(view, 20, 5, 300, 5, 180);
         assertEquals(Arrays.asList("slide:next{}"), actions);
+    }
+
+    /**
+     * Every direction measures its own distance in dp: at density 2.0, 60 px along the direction
+     * is short of 50 dp and 120 px is past it.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slideFiresInEachDirectionOnlyPastDistance() throws Exception {
+        assertSlideFiresOnlyPastDistance("up", 0, -1);
+        assertSlideFiresOnlyPastDistance("down", 0, 1);
+        assertSlideFiresOnlyPastDistance("left", -1, 0);
+        assertSlideFiresOnlyPastDistance("right", 1, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slideAgainstOrAcrossItsDirectionNeverFires() throws Exception {
+        View up = buildWithEvent("{}", "global://slide?direction=up&distance=50", "global://next");
+        // 200 px down is 100 dp, far past the distance, but opposite to up.
+        swipe(up, 0, 300, 300, 300, 500);
+        View left = buildWithEvent("{}", "global://slide?direction=left&distance=50", "global://next");
+        // 200 px right is opposite to left, and 200 px up runs across it.
+        swipe(left, 20, 300, 300, 500, 300);
+        swipe(left, 40, 300, 300, 300, 100);
+        assertEquals(0, actions.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slideFiresOncePerGesture() throws Exception {
+        View view = buildWithEvent("{}", "global://slide?direction=up&distance=50", "global://next");
+        // One swipe of 300 px is 150 dp, three times the distance, but still one gesture.
+        swipe(view, 0, 5, 400, 5, 100);
+        assertEquals(Arrays.asList("slide:next{}"), actions);
+        // A second swipe is a new gesture and fires again.
+        swipe(view, 20, 5, 400, 5, 100);
+        assertEquals(Arrays.asList("slide:next{}", "slide:next{}"), actions);
+    }
+
+    /**
+     * Builds a slide trigger for the direction with distance 50 and swipes from (300, 300) along
+     * the unit vector (dx, dy), first 60 px, which must not fire, then 120 px, which must fire
+     * once. The direction is the message of each assertion.
+     */
+    private void assertSlideFiresOnlyPastDistance(String direction, int dx, int dy) throws Exception {
+        actions.clear();
+        View view = buildWithEvent("{}", "global://slide?direction=" + direction + "&distance=50", "global://next");
+        swipe(view, 0, 300, 300, 300 + 60 * dx, 300 + 60 * dy);
+        assertEquals(direction, 0, actions.size());
+        swipe(view, 20, 300, 300, 300 + 120 * dx, 300 + 120 * dy);
+        assertEquals(direction, Arrays.asList("slide:next{}"), actions);
     }
 
     @Test
@@ -163,6 +255,20 @@
         // dispatched "now" does not show up in the recorded params.
         root.getCallbackRegistry().getChannel("refresh").dispatch("now");
         assertEquals(Arrays.asList("refresh:reload{}"), actions);
+    }
+
+    @Test
+    public void customTriggerIgnoresOtherChannelsAndFiresPerDispatch() throws Exception {
+        Component root = build("{\"body\":{\"type\":\"FrameLayout\",\"children\":[{\"type\":\"Text\","
+                + "\"events\":[{\"on\":\"custom://refresh\",\"handlers\":[\"global://reload\"]}]}]}}", "{}");
+        // A dispatch on a channel no trigger listens to must run nothing.
+        root.getCallbackRegistry().getChannel("reload").dispatch("now");
+        assertEquals(0, actions.size());
+        // Each dispatch on refresh runs the handler again, and neither payload shows up in the
+        // recorded params.
+        root.getCallbackRegistry().getChannel("refresh").dispatch("now");
+        root.getCallbackRegistry().getChannel("refresh").dispatch("later");
+        assertEquals(Arrays.asList("refresh:reload{}", "refresh:reload{}"), actions);
     }
 
     @Test
